The four count labels on the comment statistics tab are filled from the cached values only when the view is first set up. If those cached counts change while the store screen is in the background, returning to it still shows the old numbers. The labels should re-read the cache whenever the tab comes back into view.

Today initView reads fans_number, goods_number, discovery_number and news_number from SharedPrefData, writes them into tvFansa, tvCommoditya, tvConsultationa and tvFinda, and then calls gethttp. Nothing reads the cache again afterwards. onCreateView also hands back the cached mView on later calls instead of inflating a new one. So the labels keep whatever the cache held the first time, even if some other screen stores new counts later. The fragment is created once as a page of the store management screen, so it probably stays alive while the user moves to other screens and back.

I plan to move the reading and label writing into one private helper. initView calls it where the inline code is now, and a new onResume override calls it again. onResume fits better than putting the work in onCreateView, because onCreateView can return the reused root without running any setup. Resuming is exactly the moment the user sees the tab again. I am not re-running gethttp there. The top-three rows come from the network, and repeating four requests on every resume is a separate decision. The cached counts, on the other hand, cost nothing to re-read.

onResume may run before the ButterKnife fields are bound, although with the usual lifecycle onCreateView has already bound them by then. So the helper is only called when tvFansa is not null. On the first display the counts are written twice, once from initView and once from onResume, with the same values, and that does no harm. Probably BaseFragment does not make onResume final; that still has to be checked. The class comment and the field comments stay true, because the counts still come only from SharedPrefData and are never written back.

Example: the cache holds fans_number 12 when the tab opens, so tvFansa shows "12". Another screen then saves 15 and the user comes back. Right now tvFansa still shows "12". With the change, onResume re-reads the cache and it shows "15". A missing key still shows "0" in both cases. A test should change the stored value, resume the fragment, and check the label text.

@@ -102,25 +102,41 @@
         // Must be read before gethttp below, because every request copies storeid into its query
         // map at the moment it is built.
         storeid = SharedPrefData.getString("store_id", "");
+        //设置数值
+        showCounts();
+
+        //获取网络数据
+        gethttp();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have saved new counts meanwhile, so re-read them on every return.
+        if (tvFansa != null) {
+            showCounts();
+        }
+    }
+
+    /**
+     * Reads the four cached counts from SharedPrefData and writes them into the a labels.
+     */
+    private void showCounts() {
         fans_number = SharedPrefData.getInt("fans_number", 0);
         goods_number = SharedPrefData.getInt("goods_number", 0);
         discovery_number = SharedPrefData.getInt("discovery_number", 0);
         news_number = SharedPrefData.getInt("news_number", 0);
-        //设置数值
         tvFansa.setText("" + fans_number);
         // Concatenating with an empty string turns the int into its decimal text, so a missing key
         // shows "0" and a stored 12 shows "12".
         tvCommoditya.setText("" + goods_number);
         tvConsultationa.setText("" + news_number);
         tvFinda.setText("" + discovery_number);
-
-        //获取网络数据
-        gethttp();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
